The driver always reconnects after a BLE disconnect, so the Unity side cannot let a device stay disconnected, for example when the user walks away from the sensor or a scene does not need it. Unity should be able to switch auto-reconnect off and on through a `setAutoReconnect(boolean)` call, with reconnecting staying on by default.

Today `onDisconnected` reports "MESSAGE: Disconnected" and then always starts over. It unregisters and re-registers the callback, calls `uart.connectFirstAvailable()` and reports "MESSAGE: Reconnecting". Nothing on the Unity side can change this. The only configuration hook Unity has is `setup`, which sets the target object and method. So once a connection drops, the activity keeps scanning for the first available UART device while it is resumed. A game that wants the link to stay down has no way to say so.

I want a simple switch held by the activity, and a public method that Unity can call on the activity the same way it calls `setup`. The field starts as true, so current behaviour is kept for every existing caller. That includes the test host, which only builds and sets up the activity. I am not changing `onStop` or `onResume`. Lifecycle teardown already unregisters the callback before `uart.disconnect()`, so a disconnect there probably never reaches `onDisconnected` anyway. An explicit resume should still connect as it does now. I am also not adding a disconnect command. That would be a separate feature, and the switch alone covers the need to stop the automatic retry.

When the switch is off, `onDisconnected` still sends "MESSAGE: Disconnected" and then returns early. It skips the callback shuffle and the "MESSAGE: Reconnecting" message. The setter also reports the new state through `UnityBridge`, the same way `setup` confirms itself, so the Unity log shows when the mode changes. The field is written from Unity's thread and read from the BLE callback thread, so I make it volatile. If it is turned back on while disconnected, nothing happens until the next resume or the next disconnect. That matches "auto" reconnecting only in response to a disconnect.

Example: with the default, a disconnect produces "MESSAGE: Disconnected" followed by "MESSAGE: Reconnecting", as it does now. After `setAutoReconnect(false)`, which emits "MESSAGE: Auto reconnect disabled", the same disconnect produces only "MESSAGE: Disconnected" and no new scan. A test should check both sequences and check that `connectFirstAvailable` is not called when the switch is off.

@@ -15,6 +15,7 @@
 	private String objectName;
 	private String objectMethod;
 	private String blepacket;
+	private volatile boolean autoReconnect = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +84,24 @@
 	@Override
 	public void onDisconnected(BluetoothLeUart uart) {
 		UnityBridge("MESSAGE: Disconnected");
-		// Reconnects automatically. The callback is removed and added back before scanning, so the
-		// new connection reports to this activity.
+		// Stays disconnected when auto-reconnect has been switched off from Unity.
+		if (!autoReconnect) {
+			return;
+		}
+		// When enabled, reconnects automatically. The callback is removed and added back before
+		// scanning, so the new connection reports to this activity.
 		uart.unregisterCallback(this);
 		uart.registerCallback(this);
 		uart.connectFirstAvailable();
 		UnityBridge("MESSAGE: Reconnecting");
+	}
+	
+	/**
+	 * Turns automatic reconnection after a disconnect on or off. It is on by default.
+	 */
+	public void setAutoReconnect(boolean enabled) {
+		autoReconnect = enabled;
+		UnityBridge("MESSAGE: Auto reconnect " + (enabled ? "enabled" : "disabled"));
 	}
 	
 	/**
